Links on the level tip page open inside the dialog, but there is no way back from them. Pressing Back closes the whole dialog even when the user has moved several pages in, and opening the same dialog again shows the page they left off on, not the tip itself. Back should return to the previously visited page and close the dialog only when there is no earlier page. Each time the dialog is shown it should start at its first page again. Tapping the background image should still close it immediately from any page.

The dialog behaves like a tiny browser without a Back button. In shouldOverrideUrlLoading every link is loaded into the same WebView and true is returned, so the WebView builds up a history as the user follows links. Nothing uses that history. The dialog is created as a plain Dialog, and a plain Dialog answers Back by cancelling itself, whatever its content view has been doing. A user who taps one link for details and presses Back loses the dialog instead of returning to the tip.

The second half of the problem sits in show(). It only checks that a dialog exists and is not already showing, then calls mTipDialog.show(). The same Dialog and the same WebView come back, so the page on screen is whichever one was current at the last close. That matters more once Back walks the history: without a reset, a reopened dialog would begin in the middle of an old visit, and Back would lead through pages the user looked at last time. I therefore treat the two as one piece of work.

For Back I override onBackPressed on the Dialog that build creates. If wv.canGoBack() is true it calls wv.goBack(), otherwise it calls super.onBackPressed(), so the platform's usual closing stays in charge on the first page. The alternative is a key listener on the dialog, but that sees the down and up events separately and has to deal with cancelled presses by itself, whereas onBackPressed runs once per completed press. The anonymous subclass needs wv to be final, and it touches no other part of how the dialog is created.

For reopening, calling loadUrl with mUrl in show() looks tempting, but it adds a fresh entry on top of the old ones, so Back would still lead into the previous visit. Clearing the history does not combine well with that, because clearHistory keeps the current entry and would have to wait until the new page has loaded. Moving within the history avoids both problems: copyBackForwardList().getCurrentIndex() says how far in we are, and goBackOrForward with the negative of that number lands on entry zero. From there canGoBack() is false, so Back closes the dialog as expected. Later entries remain as forward history, which nothing here offers to the user.

Take a user who opens the tip, page A, and follows links to B and then C. Today one press of Back closes the dialog, and a later show() presents C. With the new behaviour the first press shows B, the second shows A, and the third closes the dialog. If the user taps the background image while on C instead, the dialog closes at once; the current index is 2, so the next show() moves by -2 and A is the page displayed.

The index check also covers the quiet cases. On an ordinary first show the index is 0, or -1 if no page has been recorded yet, and in both cases nothing moves. The WebView is kept in a field next to mTipDialog because show() needs it, and both are set in build, so the existing null check on mTipDialog protects the new call as well. A show() while the dialog is already open still does nothing, so it cannot pull the user off the page being read.

Two limits are worth accepting. If the first page forwards by script, Back may land on it and be forwarded again; the background image remains the way out. And a link tapped just before closing may finish loading only after the dialog has been reopened, in which case that page would still appear. Guarding against either would need tracking of individual loads, which seems out of proportion for a tip dialog.

A test should pin down the A, B, C sequence: two presses of Back that keep isShowing() true, and a third that makes it false. A second one should close from C, call show() and check that the WebView is on A with canGoBack() false. The header comment describes when the dialog closes, so it should describe Back and the restart too.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at a given URL in a WebView inside the dialog_user_level_tip layout, as a centred
- * Dialog that closes when its background image is tapped. build(context) inflates the layout, sets
- * up the WebView, creates the dialog and sizes its window, and must run before show(). Before
- * build, show() and dismiss() do nothing and isShowing() is false; build returns this so the calls
- * chain.
+ * Dialog that closes when its background image is tapped. Links open inside the dialog: Back steps
+ * through the pages visited and closes the dialog only from the first one, and each show() starts
+ * again at that first page. build(context) inflates the layout, sets up the WebView, creates the
+ * dialog and sizes its window, and must run before show(). Before build, show() and dismiss() do
+ * nothing and isShowing() is false; build returns this so the calls chain.
  */
 package com.valmeza.aiyaya.widget;
 
@@ -22,6 +23,8 @@
 
 public class UserLevelTipDialog {
     private Dialog mTipDialog;
+    // Set in build together with mTipDialog.
+    private WebView mWebView;
     private String mUrl;
 
     public UserLevelTipDialog(String url) {
@@ -41,7 +44,8 @@
             }
         });
 
-        WebView wv = (WebView) view.findViewById(R.id.wv_common);
+        final WebView wv = (WebView) view.findViewById(R.id.wv_common);
+        mWebView = wv;
         WebSettings webSettings = wv.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setLoadWithOverviewMode(true);
@@ -59,7 +63,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link the user follows inside
-                // this WebView.
+                // this WebView, where it joins the history that Back steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -71,7 +75,18 @@
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
 
-        mTipDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        mTipDialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                // Links are followed inside the WebView, so Back first returns to the page the
+                // user came from and closes the dialog only when there is none.
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         mTipDialog.setContentView(view);// 添加自定义View
         // Outside taps do not dismiss, so tapping the background image is the on-screen way to
         // close the dialog.
@@ -94,8 +109,19 @@
         return mTipDialog != null && mTipDialog.isShowing();
     }
 
+    private void returnToFirstPage() {
+        // Moving within the history, rather than loading the URL again, leaves no earlier entry
+        // behind, so Back closes the dialog from here. The index is -1 while the history is empty.
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > 0) {
+            mWebView.goBackOrForward(-currentIndex);
+        }
+    }
+
     public void show() {
         if (mTipDialog != null && !mTipDialog.isShowing()) {
+            // The WebView outlives a dismissal and may still be on a page followed last time.
+            returnToFirstPage();
             mTipDialog.show();
         }
     }
